The demo screen tests only ever exercise each control once. The volume test holds plus a single time, so nothing catches a second hold that restarts from zero or leaves the label and knob behind. The slide test stops after one round trip, so a button that stops toggling after going back would go unnoticed. We want coverage showing that repeated use keeps working: a second hold of plus turns further than the first, with the label and knob following, and a third slide click moves the panel aside again.

The volume test presses plus, idles the main looper for `Duration.ofMillis(50 + 15 * 4)` (the comment calls it 110 ms of fake clock) and releases. It then checks that the wheel moved off 0, that the label ends in "%" and is not "0%", and that the turn stops once the button is released. After that it pauses, resumes and rebuilds the activity, and checks that the turned state survives. Every one of those checks follows a single hold. A hold-to-repeat control has a second obvious way to fail, and that is the second press. If the repeat logic keeps a per-press counter or start value and seeds it from zero, rather than from the current progress, the first hold looks fine and the second hold lands on the same value. The present test would still pass.

The slide test has the same blind spot. It clicks the slide button once, lets a second of fake clock pass, and checks that `isMenuSlided()` is true and the menu is `VISIBLE`. Then it clicks again and checks `false` and `INVISIBLE`. A toggle that works out → back but then gets stuck, for example because the end of the back animation leaves some flag in the wrong state, is not covered. The cheapest sharpening is a third click with the same settle time. It should land back at `isMenuSlided()` true and `View.VISIBLE`.

Pressing and holding now needs two touch calls with an idle in between. Since the new volume case does this twice, I want a small `hold(View, Duration)` helper built on the existing `touch`. It sends `ACTION_DOWN`, idles the main looper for the given span and sends `ACTION_UP`. The Javadoc of `touch` says it does not run the looper itself and callers idle where needed. That stays true, because the new helper is just such a caller. I also want the 110 ms span as a named constant, `SHORT_HOLD`, so the first test and the new test provably use the same hold length. The claim "a second hold of the same length adds to the first" only means something if the lengths really match. The existing test keeps its comment about 110 ms, now on the constant, and swaps its three inline lines for one `hold(plus, SHORT_HOLD)` call. What it checks stays the same.

I put the repeated-hold scenario in a new test method rather than in the existing one. The existing method already carries a long chain: the hold, the idle check, pause/resume, destroy, rebuild, and the matrix comparison with tolerance. A second hold in the middle of that would change the `progress` the rebuild compares against and make a failure harder to read. A separate method keeps both stories clear. Like the existing test, it has to reset the shared dial matrix first. The existing comment says that matrix lives for the process. I reset it the same way the existing test does, through `new VolumeDialer(null, null).getVolumeKnobImageMatrix().reset()`, so no call is made in a new way.

The new method opens the demo and looks up plus, the wheel, the label and the knob by the same ids the first test uses. It holds plus for `SHORT_HOLD`, then idles one more second, as the first test does before it checks that the turn has stopped. It records the progress, the label text and a copy of the knob's image matrix. A copy is needed for the same reason the existing comment gives: `getImageMatrix` returns the view's own live matrix. It then holds plus again for `SHORT_HOLD`, idles a second and reads everything again.

The assertions are these. The first progress is above 0, which matches what the first test already requires after one hold. The second progress is strictly greater than the first, and the failure message carries both numbers. The second label still ends in "%" and differs from the first label. The live knob matrix is no longer equal to the copy taken after the first hold. For the matrix, exact inequality is the right check. `Matrix.equals` compares floats exactly, so "not equal" only needs some real movement, while the equality check after the rebuild in the existing test needed a tolerance.

For the inequality checks I need `assertNotEquals`, which JUnit 4 offers in `org.junit.Assert` next to the already imported `assertEquals` and `assertTrue`. So the static import block gains one line. No other new imports are needed, because `Duration`, `Matrix`, `TextView`, `ImageView` and the rest are already imported.

One edge case is the top of the scale. If a single 110 ms hold could push the wheel all the way to its maximum, the second hold could not go further and `second > first` would fail for a harmless reason. The label is a percentage, and a short hold of a few repeat steps probably moves it only a few units. The first test already relies on 110 ms leaving room to move and having a visible effect. If the hold ever became long enough to saturate, this test would point at it, which is arguably useful anyway. I keep the strict comparison instead of `>=`, because `>=` would accept exactly the restart-from-zero bug this test exists to catch.

A worked example shows the difference. Say one `SHORT_HOLD` moves the wheel from 0 to some value p, and the label reads p followed by "%". Under the current lines, nothing ever presses plus a second time. A control that resets to 0 at each press and again lands on p passes every existing assertion. Under the new lines, that control gives first = p and second = p, so `second > first` fails with a message showing "p then p". The label check fails too, because both readings are the same text. A correct control gives a second value above p, a different percentage and a knob matrix that has turned on from its first position.

For the slide, the current lines go through two clicks, with the states slided/VISIBLE and then not slided/INVISIBLE. The new lines add a third click with the same one-second idle and expect slided/VISIBLE again. A toggle stuck after the return would leave `isMenuSlided()` false and the menu `INVISIBLE`, and the new `assertTrue` would catch that. The existing comment that the menu ends `INVISIBLE`, not `GONE`, still describes the second click correctly, so it stays. I add a short comment saying the third click proves the button still works after a full round trip.

The class Javadoc describes the tests in detail and says the slide test "clicks the slide button twice". That becomes false, so I rewrite that sentence to say three times: aside, back and aside again. I also add one sentence for the new volume test, saying it holds plus twice and checks that the second hold carries on from the first.

Nothing outside this test class relies on it. No method is renamed, and the existing test's assertions are all kept exactly as they are. The only change to that method is the switch from inline touches to the helper, which sends the same events with the same idle span in between.

@@ -1,6 +1,7 @@
 package com.ralsavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,19 @@
 /**
  * Runs the demo activities of the volume control and navigation drawer libraries. The volume test
  * holds plus and checks the wheel, the label and the knob's image matrix. It then pauses and
- * resumes, and finally rebuilds the activity to see the turned state come back. The slide test
- * clicks the slide button twice and lets each slide finish.
+ * resumes, and finally rebuilds the activity to see the turned state come back. A second volume
+ * test holds plus twice and checks that the second hold carries on from the first. The slide test
+ * clicks the slide button three times and lets each slide finish, so the panel goes aside, back
+ * and aside again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoScreensTest {
+
+    /**
+     * Holds plus for 110 ms of fake clock before releasing. Every hold uses this same span, so the
+     * effects of separate holds can be compared.
+     */
+    private static final Duration SHORT_HOLD = Duration.ofMillis(50 + 15 * 4);
 
     /**
      * Touches at (1, 1), inside the view. It does not run the looper itself; callers idle it where
@@ -45,6 +54,16 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses the view, lets the given span of fake clock pass on the main looper and releases
+     * it.
+     */
+    private static void hold(View view, Duration duration) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        touch(view, MotionEvent.ACTION_UP);
     }
 
     /**
@@ -63,10 +82,7 @@
         assertEquals(knobSize, ((BitmapDrawable) knob.getDrawable()).getBitmap().getWidth());
 
         View plus = demo.findViewById(R.id.increase_volume_button);
-        touch(plus, MotionEvent.ACTION_DOWN);
-        // Holds plus for 110 ms of fake clock before releasing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50 + 15 * 4));
-        touch(plus, MotionEvent.ACTION_UP);
+        hold(plus, SHORT_HOLD);
 
         ProgressWheel wheel = (ProgressWheel) demo.findViewById(R.id.volume_progressbar);
         int progress = wheel.getProgress();
@@ -103,6 +119,33 @@
     }
 
     @org.junit.Test
+    public void holdingPlusAgainTurnsOnFromWhereTheLastHoldStopped() {
+        new VolumeDialer(null, null).getVolumeKnobImageMatrix().reset();
+        RemoteActvity demo = Robolectric.buildActivity(RemoteActvity.class).setup().get();
+        View plus = demo.findViewById(R.id.increase_volume_button);
+        ProgressWheel wheel = (ProgressWheel) demo.findViewById(R.id.volume_progressbar);
+        TextView label = (TextView) demo.findViewById(R.id.progress_textview);
+        ImageView knob = (ImageView) demo.findViewById(R.id.volume_knob_inner_layout);
+
+        hold(plus, SHORT_HOLD);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int first = wheel.getProgress();
+        String firstPercent = label.getText().toString();
+        Matrix firstTurn = new Matrix(knob.getImageMatrix());
+        assertTrue(first > 0);
+
+        // A second hold of the same length must add to the first, not start again from 0.
+        hold(plus, SHORT_HOLD);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int second = wheel.getProgress();
+        assertTrue("second hold turns further: " + first + " then " + second, second > first);
+        String secondPercent = label.getText().toString();
+        assertTrue(secondPercent.endsWith("%"));
+        assertNotEquals("the label follows the second hold", firstPercent, secondPercent);
+        assertNotEquals("the knob turns on from its first position", firstTurn, knob.getImageMatrix());
+    }
+
+    @org.junit.Test
     public void theSlideDemoSlidesItsPanelAsideAndBack() {
         Test demo = Robolectric.buildActivity(Test.class).setup().get();
         View menu = demo.findViewById(com.ralsavik.navigationdrawer.R.id.menu);
@@ -119,5 +162,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(false, SlideController.getSharedInstance().isMenuSlided());
         assertEquals(View.INVISIBLE, menu.getVisibility());
+
+        // A third click slides the panel aside again, so the button keeps toggling after a full
+        // round trip.
+        demo.findViewById(com.ralsavik.navigationdrawer.R.id.slide_right_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(SlideController.getSharedInstance().isMenuSlided());
+        assertEquals(View.VISIBLE, menu.getVisibility());
     }
 }
